The playtime ledger's paging is only checked for one shape: a full first page and a single row after it. Nothing covers a ledger that runs to a third page, or one whose entries exactly fill a page so that an empty page follows. The durations are also checked only at one end of the list, and a refused pull-up counts as the end of the list even though a load still running is refused too. Please cover these cases and tighten those checks, for the play history's end as well, without losing any existing check.

The ledger test today buys ten orders after the daily sign-in, so there are eleven entries. The first page of 10 is all orders and the sign-in entry comes alone on page two. That is a good case, but it is the only paging shape the ledger is put through: one full page, then a short one. Everything the screen does with a page number beyond two, or with a page that has no rows, goes unexercised.

The page number matters most. Suppose the screen asked for page two on every pull-up and never moved on. With eleven entries the present test still passes: ten rows, one pull-up that gets through, eleven rows, end. With twenty orders and a sign-in the same fault shows, because the second pull-up would bring page two again and the list would jump from 20 rows to 30. A wait for 21 rows then never comes true.

The other gap is a ledger whose size is an exact multiple of the page. Nine orders and a sign-in make ten entries, so page one is full and says nothing about being the last. The screen has to ask once more, receive no rows, and then stop. I expect it to handle that already, since a page shorter than the page size is treated as the last one and an empty page is shorter than ten, but that is an inference and deserves a case.

The existing duration checks are also looser than they look. On the first page only the first text is compared with "+10小时", and after page two only the last text is compared with the sign-in minutes. If the second row read "+1小时", both checks would still pass. Comparing the whole column costs nothing more: ten times "+10小时" on page one, and the same ten followed by the minutes entry after page two.

That comparison also pins order and repetition. Eleven rows alone could be ten orders and the sign-in, or nine distinct entries with something doubled, and the count would not tell. It relies on texts giving one string per row even for an eleven-row list. The present use of both its first and last elements suggests that it does, but this has to be checked when the tests run; for twenty-one rows it matters even more.

Then there is the meaning of a refused pull-up. Both the history and the ledger tests read a false from autoLoadMore as proof that there are no more pages. SmartRefreshLayout also returns false while a load is running or its closing animation is still playing. The ledger test guards against this with a two-second advance before asking; the history test has no wait between its row checks and the question, and there a pull-up was started before the first page answered.

So I want one shared check for the end of a list: wait until isLoading is false, give the closing animation its two seconds, and only then assert that the pull-up is refused. A load that never finishes makes the wait fail, rather than making the refusal look like success. Used in the history test as well, it turns that last assertion into one about the end of the list. Whether the history screen closes that early pull-up properly is probably fine, but it is worth watching on the first run.

I do not simply put a longer advance in the history test. Virtual time does not by itself prove that a network answer has come in, whereas the loading state says whether the layout still considers itself busy. Nor do I wait for a particular row count there, because the count is already 3 by that point and would be satisfied at once.

The empty page has the same difficulty in a sharper form. The list has ten rows before and after, so waiting for a count proves nothing, and waiting for the layout to be idle right after the pull-up could succeed before the load has begun. The history test already shows the way out: hold StubServer's lock, pull up and advance a second. While the lock is held the page cannot arrive, so I can assert that the layout is loading, and only release the server afterwards.

That held moment is also the right place to check a second pull-up. It must return false, since the first load is still on its way. After the lock is released the shared end check runs, and the duration column is compared with what it was before: nine times "+10小时" and the minutes. An empty page that cleared the list or repeated rows would fail there.

The failed load-more in the existing test stays as it is, with the login lost and then restored. I want one more fact from it: after the failure the list still holds 10 rows. At present the next count looked at is 11, so a list that lost its rows on failure and fetched everything again could in principle slip through. Asserting 10 before the token comes back closes that, and the retry still has to bring the list to 11.

With three situations to build, the setup needs to be shared. Signing in and then buying a given number of orders becomes a small function that returns the reward minutes, and opening the screen becomes another that waits for an expected row count. A third pulls up, waits for a new total and lets the load finish, so the next pull-up is not refused by the animation. Their parameters keep each test's arithmetic in plain sight: 10 orders and 11 rows, 20 orders and 21 rows, 9 orders and 10 rows.

I keep the sign-in before the orders in all cases. The existing comment explains that the orders are then newer, which puts the reward last in the list. Mixing the order could test sorting more widely, but a sign-in made while a membership runs may be worded or sized differently, and that question is separate from paging.

No check disappears. The first duration is part of the full column, the last one is too, the sign-in title is still compared on its own, and the details dialog is still opened at the end of the original test. The lookup of the refresh layout gets a helper on Activity because both screens use the same id, which brings in one Android import. Nothing outside the tests needs to change if the screens behave as I expect; if one of the new cases fails, that is a fault in the screen or the stub to look into, and not a reason to loosen the case.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.fj
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,39 @@
     /** Buys [packageId] and has the server take it as paid. */
     private suspend fun paidOrder(packageId: Int) =
         StubServer.markPaid(PayRepository().createOrder(packageId, "0", "ALIPAY").orderId!!)
+
+    private fun Activity.pager() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    private fun Activity.pagedList() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The list is at its end: with no load running or finishing, a pull-up is still refused. */
+    private fun Activity.assertNoMorePages() {
+        idleUntil { advance(100); !pager().isLoading }
+        advance(2000)
+        assertFalse(pager().autoLoadMore())
+    }
+
+    /** Signs in for the day, then pays [orders] newer orders; gives the sign-in's minutes. */
+    private fun fillLedger(orders: Int) = runBlocking {
+        UserRepository().signIn("g").data!!.duration.also { repeat(orders) { paidOrder(1) } }
+    }
+
+    /** The ledger screen, once its list holds [rows] rows. */
+    private fun openLedger(rows: Int): TimeActivity {
+        val time = Robolectric.buildActivity(TimeActivity::class.java).setup().get()
+        idleUntil { time.pagedList().adapter!!.itemCount == rows }
+        return time
+    }
+
+    /** Pulls up, waits until the list holds [rows] rows and lets the load-more finish. */
+    private fun Activity.loadUpTo(rows: Int) {
+        assertTrue(pager().autoLoadMore())
+        idleUntil { advance(100); pagedList().adapter!!.itemCount == rows }
+        advance(2000)
+    }
+
+    /** The duration texts of [count] paid orders. */
+    private fun tenHours(count: Int) = List(count) { "+10小时" }
 
     @Test
     fun mineShowsBalanceMembershipIdBannerAndRecentGames() {
@@ -74,7 +108,7 @@
         // a pull-up before the first page answers (the server holds it) asks for no page again
         val record = synchronized(StubServer) {
             Robolectric.buildActivity(RecordActivity::class.java).setup().get().also {
-                assertTrue(it.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
+                assertTrue(it.pager().autoLoadMore())
                 advance(1000)
             }
         }
@@ -85,7 +119,7 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf("午夜古宅", "星光消消乐", "新星物语"), list.texts(R.id.name))
         // a page shorter than the page size is the last one
-        assertFalse(record.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
+        record.assertNoMorePages()
         list.row(2).performClick()
         assertEquals("该游戏即将上线，敬请期待~", toast())
         list.row(0).performClick()
@@ -98,16 +132,13 @@
     @Test
     fun ledgerPagesToTheSignInEntryAndExplainsItself() {
         signIn()
-        val minutes = runBlocking {
-            // Ten paid orders give ten ledger entries newer than the sign-in, so the first page of
-            // 10 is all orders and the sign-in entry comes alone on page two.
-            UserRepository().signIn("g").data!!.duration.also { repeat(10) { paidOrder(1) } }
-        }
-        val time = Robolectric.buildActivity(TimeActivity::class.java).setup().get()
-        val list = time.findViewById<RecyclerView>(R.id.recycler_view)
-        val refresh = time.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        idleUntil { list.adapter!!.itemCount == 10 }
-        assertEquals("+10小时", list.texts(R.id.tv_duration).first())
+        // Ten paid orders give ten ledger entries newer than the sign-in, so the first page of
+        // 10 is all orders and the sign-in entry comes alone on page two.
+        val minutes = fillLedger(10)
+        val time = openLedger(10)
+        val list = time.pagedList()
+        val refresh = time.pager()
+        assertEquals(tenHours(10), list.texts(R.id.tv_duration))
         // a load-more that fails (the login is lost) is asked for again by the next one
         val token = SpUtil.getString(app, "TOKEN")
         // With the token cleared, the next request fails as a lost login.
@@ -116,16 +147,48 @@
         idleUntil { advance(100); ViewModelProvider(time)[MainViewModel::class.java].errorState.value != null }
         // The failed load-more must finish before the next one can start.
         advance(2000)
+        // The failure leaves the first page in place.
+        assertEquals(10, list.adapter!!.itemCount)
         SpUtil.putString(app, "TOKEN", token)
-        assertTrue(refresh.autoLoadMore())
         // 10 rows plus the single sign-in row make 11.
-        idleUntil { advance(100); list.adapter!!.itemCount == 11 }
+        time.loadUpTo(11)
         assertEquals("每日签到", list.texts(R.id.tv_title).last())
-        assertEquals("+${minutes}分钟", list.texts(R.id.tv_duration).last())
-        advance(2000)
+        assertEquals(tenHours(10) + "+${minutes}分钟", list.texts(R.id.tv_duration))
         // The second page held 1 row, fewer than a full page, so no further load starts.
-        assertFalse(refresh.autoLoadMore())
+        time.assertNoMorePages()
         time.click(R.id.iv_details)
         assertTrue(latestDialog() is TimeDetailsDialog && latestDialog()!!.isShowing)
     }
+
+    @Test
+    fun ledgerCarriesOnToAThirdPage() {
+        signIn()
+        val minutes = fillLedger(20)
+        val time = openLedger(10)
+        // Page two is full as well, so the sign-in entry is still to come.
+        time.loadUpTo(20)
+        assertEquals(tenHours(20), time.pagedList().texts(R.id.tv_duration))
+        time.loadUpTo(21)
+        assertEquals(tenHours(20) + "+${minutes}分钟", time.pagedList().texts(R.id.tv_duration))
+        time.assertNoMorePages()
+    }
+
+    @Test
+    fun ledgerEndsWithAnEmptyPageAfterAFullOne() {
+        signIn()
+        // Nine orders and the sign-in fill page one exactly, so only page two shows the end.
+        val durations = tenHours(9) + "+${fillLedger(9)}分钟"
+        val time = openLedger(10)
+        assertEquals(durations, time.pagedList().texts(R.id.tv_duration))
+        // The row count never changes here; holding the server shows that the load has begun.
+        synchronized(StubServer) {
+            assertTrue(time.pager().autoLoadMore())
+            advance(1000)
+            assertTrue(time.pager().isLoading)
+            // a second pull-up while the page is on its way is refused
+            assertFalse(time.pager().autoLoadMore())
+        }
+        time.assertNoMorePages()
+        assertEquals(durations, time.pagedList().texts(R.id.tv_duration))
+    }
 }
